The car, landmark, red wine, vehicle certificate, seal and picture translation calls take their request entries only as a string-keyed map. Callers have to know every entry name by heart. A misspelt or forgotten key compiles and only shows up in what the service answers.

We want each of these six calls to be available in a form where the entries are ordinary, type-checked parameters and optional ones can simply be omitted. The existing map-based calls must keep their names, signatures and requests, so that current callers are unaffected.

The picture calls in ApiService are loosely typed at the point where mistakes are easiest to make. recognizeCar takes the token as a proper query parameter, but everything else arrives as a HashMap<String, String> marked with FieldMap. Landmark, red wine, vehicle certificate and seal follow the same pattern, and translate does the same with a PartMap of RequestBody values. The interface therefore says where a request goes, but not what it has to contain.

The compiler cannot help with that gap. A car call with a map of image to QUJD and topnum to 3 is accepted today, and Retrofit sends both entries as given. The service presumably expects top_num, so the setting would be ignored or rejected on the far side. A map with no image entry at all compiles just as well.

Optional entries are awkward too. Retrofit treats a null value inside a FieldMap as an error, so a caller with an optional limit has to decide whether to put the key in at all. A single Field parameter behaves differently: when its argument is null, Retrofit leaves the entry out. That is exactly the behaviour an optional setting needs.

So I want one method per endpoint that names its entries. For the five form calls, the picture becomes a required String parameter bound to image. The car call also gets topNum and baikeNum, as nullable Int parameters that default to null. Kotlin fills in such defaults before calling the real interface method, so Retrofit's proxy still receives a complete argument list.

With the new form, recognizeCarImage called with a token, QUJD and topNum = 3 sends image=QUJD and top_num=3 in the body and no baike_num entry. Under the present form, a correctly spelt map of image to QUJD and top_num to 3 gives the same two entries. The server sees the same request; what changes is that the wrong spelling can no longer be written at the call site.

Encoding needs a moment's thought, because Base64 text can contain plus signs, slashes and equals signs. Field and FieldMap both default to unencoded input, so Retrofit escapes the value in either form. A picture text of QUI= goes out as image=QUI%3D both ways. Callers must not escape it themselves, which is already the rule for the map.

Translation is the odd one out, since it is multipart. Declaring its text parts as String would be tempting but wrong: Retrofit passes a named part of that type through the client's body converter, and a JSON converter would wrap the text in quotes. I keep RequestBody for from, to, v and paste, which is the type the PartMap already carries. The picture stays an unnamed MultipartBody.Part, so it still has to bring its own content-disposition, and the comment says so.

I considered ordinary methods with bodies in the interface that build the maps and delegate. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and refuse it. Extension functions outside the interface would avoid that, but they would rebuild maps by hand and leave the entry names out of the declarations. Declaring the entries with Retrofit's own annotations keeps the contract where the rest of it already lives.

Changing the existing methods in place is not an option. Anyone passing a HashMap today would stop compiling, and the map also remains useful for service settings that have no parameter here. I keep those methods as they are and do not mark them deprecated, because a new warning would itself be noticeable in a build that treats warnings strictly. The new ones get distinct names ending in Image instead of overloading the old ones, so the two forms are easy to tell apart in a call or a search.

Two methods per endpoint would mean writing every absolute address twice, and two copies can drift. I therefore move each address into a private constant, built from one shared host constant. Kotlin allows a constant string template as an annotation argument, and the resulting strings are character for character the ones in use now. Retrofit still sees absolute URLs, so the base URL is overridden as before. The backend paths are relative and are not touched.

The entry names are the part I cannot derive from the code. I take image, top_num, baike_num, from, to, v and paste from the service's public parameter descriptions. Before relying on the new methods, it is worth comparing these names with the keys that existing callers put in their maps. I also leave the translation version as a required argument instead of fixing a value, because the present declaration says nothing about it.

There is one compatibility point beyond call sites. Six new abstract methods would break any class that implements ApiService by hand, such as a test fake. The client obtains its service through createService(ApiService::class.java, hostType), so real use probably goes through Retrofit's proxy only, but fakes should be checked for. Existing calls see no difference in arguments or return types, and the new methods return the same response types as their map counterparts.

The comments have to move along. The file header should say that every absolute URL now has two forms, and the interface comment should explain the naming rule, what null means and that image holds Base64 text. The sentence about PartMap entries stays attached to translate, because it is not true of translateImage. The phrase about the form-encoded pattern of recognizeCar stays correct for the named form calls.

A test can pin this down with an interceptor on the client that captures the outgoing request and returns a canned response. For the car call, it should check that QUJD with topNum = 3 produces exactly image and top_num, and that omitting both optional arguments produces image alone. For each of the six endpoints, it should compare the URL, including the access_token query, between the map form and the named form. For translation, it should check that a from part holding en arrives as bare text without quotes, and that a missing paste leaves no part behind.

@@ -3,7 +3,8 @@
  * and resolve against the base URL of the client that builds the interface. Absolute URLs call
  * image recognition, OCR and picture translation on aip.baidubce.com, each with an access_token
  * query parameter. Backend calls return SimpleApiResult wrappers, while the recognition calls
- * return their own response types.
+ * return their own response types. Every absolute URL is offered twice, once with named entries and
+ * once with a map of entries.
  */
 package app.net.remote.api.service
 
@@ -21,6 +22,7 @@
 import java.util.HashMap
 
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -38,9 +40,25 @@
 import app.model.remote.api.service.CarResponse
 import app.model.remote.api.service.SealResponse
 
+/*
+ * Addresses of the picture calls. Each one is shared by the two methods that reach it.
+ */
+private const val PICTURE_HOST = "https://aip.baidubce.com"
+private const val CAR_URL = "$PICTURE_HOST/rest/2.0/image-classify/v1/car"
+private const val TRANSLATE_URL = "$PICTURE_HOST/file/2.0/mt/pictrans/v1"
+private const val LANDMARK_URL = "$PICTURE_HOST/rest/2.0/image-classify/v1/landmark"
+private const val RED_WINE_URL = "$PICTURE_HOST/rest/2.0/image-classify/v1/redwine"
+private const val VEHICLE_CERTIFICATE_URL = "$PICTURE_HOST/rest/2.0/ocr/v1/vehicle_certificate"
+private const val SEAL_URL = "$PICTURE_HOST/rest/2.0/ocr/v1/seal"
+
 /**
  * Keeps Kotlin from emitting wildcard types for the Map and HashMap parameters, so Retrofit reads
  * the declared types.
+ *
+ * The picture methods ending in Image take each entry as a parameter and leave out an entry whose
+ * argument is null. Their image is the unescaped Base64 text of the picture, except in
+ * translateImage, which takes a ready file part. The map methods stay for entries that have no
+ * parameter here.
  */
 @JvmSuppressWildcards
 interface ApiService{
@@ -70,22 +88,50 @@
 
     /**
      * The absolute URL overrides the base URL. The fields are sent form-encoded in the body, and
-     * the token as a query parameter.
-     */
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/car")
+     * the token as a query parameter. topNum limits the number of guesses, and baikeNum how many of
+     * them come with a description.
+     */
+    @POST(CAR_URL)
+    @FormUrlEncoded
+    suspend fun recognizeCarImage(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): CarResponse
+
+    /**
+     * Same call as recognizeCarImage, with the form entries taken from the caller's map.
+     */
+    @POST(CAR_URL)
     @FormUrlEncoded
     suspend fun recognizeCar(
         @Query("access_token") accessToken: String,
         @FieldMap params: HashMap<String, String>
     ): CarResponse
 
+
+    /**
+     * The text parts are RequestBody values, because a String would go through the client's body
+     * converter. The unnamed image part must already carry its own content-disposition.
+     */
+    @Multipart
+    @POST(TRANSLATE_URL)
+    suspend fun translateImage(
+        @Query("access_token") accessToken: String,
+        @Part image: MultipartBody.Part,
+        @Part("from") from: RequestBody,
+        @Part("to") to: RequestBody,
+        @Part("v") version: RequestBody,
+        @Part("paste") paste: RequestBody? = null
+    ): SimpleApiResult<TranslationResponse>
 
     /**
      * Each PartMap entry becomes a part named by its key. The unnamed Part must already carry its
      * own content-disposition.
      */
     @Multipart
-    @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
+    @POST(TRANSLATE_URL)
     suspend fun translate(
         @Query("access_token") accessToken: String,
         @PartMap parts: HashMap<String, RequestBody>,
@@ -95,14 +141,34 @@
     /**
      * Uses the same form-encoded pattern as recognizeCar.
      */
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark")
+    @POST(LANDMARK_URL)
+    @FormUrlEncoded
+    suspend fun identifyLocationImage(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String
+    ): LocationIdentyResponse
+
+    /**
+     * Same call as identifyLocationImage, with the form entries taken from the caller's map.
+     */
+    @POST(LANDMARK_URL)
     @FormUrlEncoded
     suspend fun identifyLocation(
         @Query("access_token") accessToken: String,
         @FieldMap params: HashMap<String, String>
     ): LocationIdentyResponse
 
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/redwine")
+    @POST(RED_WINE_URL)
+    @FormUrlEncoded
+    suspend fun recognizeRedWineImage(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String
+    ): RedWineResponse
+
+    /**
+     * Same call as recognizeRedWineImage, with the form entries taken from the caller's map.
+     */
+    @POST(RED_WINE_URL)
     @FormUrlEncoded
     suspend fun recognizeRedWine(
         @Query("access_token") accessToken: String,
@@ -129,7 +195,18 @@
         @HeaderMap fields: Map<String, Any>
     ): SimpleApiResult<LoginResponse>
 
-    @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/vehicle_certificate")
+    @POST(VEHICLE_CERTIFICATE_URL)
+    @FormUrlEncoded
+    suspend fun recognizeVehicleCertificateImage(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String
+    ): CarQualityResponse
+
+    /**
+     * Same call as recognizeVehicleCertificateImage, with the form entries taken from the caller's
+     * map.
+     */
+    @POST(VEHICLE_CERTIFICATE_URL)
     @FormUrlEncoded
     suspend fun recognizeVehicleCertificate(
         @Query("access_token") accessToken: String,
@@ -146,7 +223,17 @@
     /**
      * Uses the same form-encoded pattern as recognizeCar, parsed into SealResponse.
      */
-    @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/seal")
+    @POST(SEAL_URL)
+    @FormUrlEncoded
+    suspend fun recognizeSealImage(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String
+    ): SealResponse
+
+    /**
+     * Same call as recognizeSealImage, with the form entries taken from the caller's map.
+     */
+    @POST(SEAL_URL)
     @FormUrlEncoded
     suspend fun recognizeSeal(
         @Query("access_token") accessToken: String,
